The settings screen lets the user change the pick-up range, the target switch delay and the speed gauge, but once values have been saved there is no way back to the values the game ships with. The only option is to remember them and type them in again. A bad combination stays stored across launches until someone guesses the original numbers.

Please add a way, from the settings screen itself, to put the built-in defaults back into the form. Nothing should be applied or stored until the user confirms with the existing save command, so cancelling still leaves everything as it was.

The form has three inputs. `speedGauge` starts at `gaugeValue`. `distanceField` starts from `ViewDistance.pickRange`, and `delayField` from `ViewDistance.switchDelay`. On the OK command (`ok`, labelled "Lưu") the text is parsed into those statics, `ViewDistance.speedDelay` is set to `100 - gaugeValue`, and `saveSettings()` writes pick range, switch delay and gauge value as a double, a long and an int into record 1 of the "loadnum" store. `loadSettings()` reads them back at startup. The game loads them through `SettingsForm.loadSettings()`.

The gap is simple. As soon as the user saves once, the shipped values are overwritten in memory and on storage, and nothing in the class remembers them. The constructor always fills the fields from the current statics. The only other path is the cancel command, which just returns to `GameScreen.screen`. A user who has picked a speed or range that plays badly has no way to get back to a known good state except by guessing.

To restore defaults, the form needs to know what they are. I don't want to hard-code numbers here, because the real starting values belong to `ViewDistance`. If I copied them into this class they would silently drift the next time someone tunes them there. The class already has a natural capture point: the static initializer, which today computes `gaugeValue = 100 - ViewDistance.speedDelay`. That block runs when `SettingsForm` is first initialized. The first use of the class is probably the `loadSettings()` call at startup, and a static method call triggers class initialization before the method body runs. So at that moment `ViewDistance` should still hold its own initial values, before anything from the record store has been written into it. I'll snapshot `pickRange`, `switchDelay` and `speedDelay` there into three `private static final` fields, one per setting. Assigning finals in a static block is legal, and it makes clear the snapshot never changes afterwards.

I considered the alternative the file itself suggests: have the reset wipe or rewrite the "loadnum" record, so the next launch starts from defaults. That gets the in-memory state wrong until a restart, and it commits immediately with no chance to back out. It also touches the stored format path, which I want to leave exactly as it is. Filling the form fields instead fits how the screen already works. The user sees the restored values, may tweak them further, and then either saves through the unchanged OK path or cancels. Cancel still discards everything, because the fields are thrown away with the form.

The reset becomes a third command beside `ok` and `cancel`, stored in a public field `reset` like the other two so tests can drive it the same way they drive `settings.cancel` and `form.ok`. I'll give it type `Command.SCREEN` and priority 3, after OK at 1 and EXIT at 2, so on devices with few soft keys the existing two keep their positions and the new one goes into a menu. The label follows the file's habit of writing Vietnamese text with unicode escapes. I'll use "Mặc định", written with the same precomposed escapes the existing error alert already uses for that word.

The actual work goes in a small public instance method, `restoreDefaults()`. It sets `distanceField` to `String.valueOf(defaultPickRange)`, `delayField` to `String.valueOf(defaultSwitchDelay)`, and `speedGauge` to `100 - defaultSpeedDelay`. That gauge value is the exact inverse of the `speedDelay = 100 - gaugeValue` mapping in the OK branch. Keeping it as a method, rather than inlining it in `commandAction`, lets a test call it directly and read the fields back.

After filling the fields, `commandAction` shows a short informational alert saying the defaults are back and that "Lưu" stores them. I'll use the two-argument `Display.setCurrent(Alert, Displayable)` with `this` as the next screen. That way the alert returns to the settings form and not to whatever was current before, which is the whole point: the user has to stay on the form to confirm. The error alert in the OK branch uses the one-argument form. I'm not changing that, since it is outside this task.

Edge cases. `distanceField` has a maximum size of 5 characters, and `TextField.setString` throws if the text is longer. That constraint already applies in the constructor, which calls `String.valueOf(ViewDistance.pickRange)` with the same limit. Whatever default value the constructor can display on first run, the reset can display too, since it is the same number formatted the same way. `delayField` is `NUMERIC`, and `String.valueOf` of a long gives only digits and possibly a leading minus, both of which a numeric field accepts.

For the gauge, if `ViewDistance.speedDelay` ever started outside 0..100, then `100 - defaultSpeedDelay` would fall outside the gauge range. MIDP's `Gauge.setValue` clamps to 0 and `maxValue` in that case, just as the constructor's initial value would be clamped. So I don't add my own clamp.

A concrete example uses the values the existing test exercises. The user enters "300.0", "2000" and gauge 70, then saves. Today `pickRange` becomes 300.0, `switchDelay` 2000, `gaugeValue` 70 and `speedDelay` 30, and all of that is written to record 1. Every later `new SettingsForm()` shows 300.0, 2000 and 70 again, with no way back.

With the new command, on a fresh form the user picks the reset. The distance field then shows whatever `pickRange` held when the class was initialized, the delay field shows the initial `switchDelay`, and the gauge shows `100 - defaultSpeedDelay`. Nothing in `ViewDistance` or the record store has moved yet. Pressing "Lưu" then runs the ordinary path: `speedDelay` becomes `100 - (100 - defaultSpeedDelay)`, which is `defaultSpeedDelay` again for any default in 0..100. The three values are written in the same order and types as before.

A second case is a form left half broken. Suppose the distance field holds "3x" and the delay field is empty. Today pressing OK hits `Double.parseDouble` and shows the error alert. After a reset both fields hold parseable default strings, so OK succeeds.

What stays untouched matters for existing behaviour. `loadSettings()` and `saveSettings()` are not modified, so the record layout is unchanged. The `ok` and `cancel` branches of `commandAction` keep their code. The static initializer still sets `gaugeValue = 100 - ViewDistance.speedDelay`, and the test that reads `gaugeValue` by reflection still finds it. The new branch is a separate `if (cmd == reset)` and fires for nothing else. I'll also update the class comment, which currently describes only the three settings and their storage, so it mentions the reset and that it is not persisted until saved.

A test should pin down four things. First, after saving non-default values, calling `commandAction(form.reset, form)` puts the captured defaults back into `distanceField`, `delayField` and `speedGauge`. Second, this alone leaves `ViewDistance.pickRange`, `switchDelay` and `speedDelay` at the saved values, and `loadSettings()` still returns the saved ones. Third, after a reset the display shows the alert, and dismissing it leads back to the form. Fourth, a following `ok` stores the defaults, so a new form shows them. A cancel after a reset must leave the saved values in effect.

@@ -20,6 +20,9 @@
 /**
  * Settings form for pick-up range, target switch delay and speed.
  * Values persisted to RMS "loadnum" record store slot 1.
+ * A reset command refills the form with the values ViewDistance held
+ * when this class was first initialised; they are only applied and
+ * persisted once the user confirms with the OK command.
  */
 public class SettingsForm extends Form implements CommandListener {
 
@@ -27,10 +30,18 @@
     public TextField delayField;
     public Command ok;
     public Command cancel;
+    public Command reset;
     public Gauge speedGauge;
     private static int gaugeValue;
+    private static final double defaultPickRange;
+    private static final long defaultSwitchDelay;
+    private static final int defaultSpeedDelay;
 
     static {
+        // Snapshot the built-in values before loadSettings() overwrites them.
+        defaultPickRange = ViewDistance.pickRange;
+        defaultSwitchDelay = ViewDistance.switchDelay;
+        defaultSpeedDelay = ViewDistance.speedDelay;
         gaugeValue = 100 - ViewDistance.speedDelay;
     }
 
@@ -61,6 +72,9 @@
         super.addCommand(
                 cancel = new Command("Hu\u0309y", Command.EXIT, 2)
         );
+        super.addCommand(
+                reset = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 3)
+        );
         super.setCommandListener(this);
         super.append(StringDecoder.lag[7]);
         super.append(
@@ -81,6 +95,16 @@
         if (cmd == cancel) {
             Display.getDisplay(MiDlet.instance).setCurrent(
                     GameScreen.screen
+            );
+        }
+        if (cmd == reset) {
+            restoreDefaults();
+            Display.getDisplay(MiDlet.instance).setCurrent(
+                    new Alert(
+                            null, "\u0110\u00e3 \u0111\u1eb7t l\u1ea1i gi\u00e1 tr\u1ecb m\u1eb7c \u0111\u1ecbnh. B\u1ea5m L\u01b0u \u0111\u1ec3 ghi.", null,
+                            AlertType.INFO
+                    ),
+                    this
             );
         }
         if (cmd == ok) {
@@ -107,6 +131,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Puts the built-in default values back into the form fields.
+     * Nothing is applied to ViewDistance or persisted until the user
+     * confirms with the OK command.
+     */
+    public void restoreDefaults() {
+        distanceField.setString(String.valueOf(defaultPickRange));
+        delayField.setString(String.valueOf(defaultSwitchDelay));
+        speedGauge.setValue(100 - defaultSpeedDelay);
     }
 
     public static void loadSettings() {
